Two of the defaults this factory produces are random: the UUID string of kind 13 and the integer identifier of kind 17. Both always come from global generators, so a preview, screenshot check or test that displays or compares them gets different values on every run, and nothing can be done from outside. Let whoever creates the factory optionally supply their own source of randomness for these two kinds, so that a fixed seed gives a repeatable sequence. The values must keep their usual form and range. Factories created with only a kind must behave exactly as today.

Kind 13 returns UUID.randomUUID().toString(), and kind 17 returns Random.Default.d(2147418112) + 65536. Both reach straight for a process-wide generator, and the only thing the constructor takes is the kind. Someone who builds the factory therefore has no way to influence either value. The comment on kind 13 says as much: results differ between calls. That is right for an app at run time and awkward for anything that has to compare two runs.

The need is for repeatability, not for constancy. Returning one fixed string from kind 13 would make two identifiers drawn in the same screen collide, which is worse than the present situation. What I want is a sequence that varies from call to call but comes out the same whenever it starts from the same seed. A generator handed in by the caller does precisely that.

I considered taking a long seed in the constructor instead. It reads more simply, but two factories of kind 13 built with the same seed would then produce the same identifiers in step, and each caller would have to invent distinct seeds. With a generator object, one instance can be shared among several factories, and they draw from a single stream without repeating each other by construction. It also fits the way this class already leaves sharing decisions to its callers.

The type is java.util.Random. In this file the simple name Random already means the Kotlin class, as the Random.Default call in kind 17 shows, so I write the Java one with its package and say why in a comment. I prefer it to the Kotlin class because its seeded constructor and its nextLong and nextInt(int) methods are plain standard library, and because its algorithm is specified, so a seed gives the same stream on every device. The field stays private; only the kind is public today, and nobody needs to read the generator back.

The one-argument constructor remains and passes null on to the new one. Null means that the global generators are used, so every factory built from a kind alone goes through the same two calls as now. I choose null as the marker rather than a default java.util.Random, because substituting another generator would quietly change where ordinary identifiers come from, and UUID.randomUUID() should stay the normal route for kind 13.

Kind 13 with a supplied source needs some care with form. UUID.randomUUID() gives a version 4 UUID, so two raw longs placed in a UUID would usually carry the wrong version and variant digits. I clear the version nibble in the high half and set it to 4, then clear the top two bits of the low half and set the highest. UUID.nameUUIDFromBytes would be shorter, but it yields version 3, which anything that checks the version would notice. The two longs go into separate locals, high half first, so the order of the draws is plain and a seed maps to one string.

Two extreme inputs make this concrete. Under the present lines kind 13 gives an unpredictable string, whatever the caller does. Under the new ones, a source whose nextLong returns 0 both times gives 00000000-0000-4000-8000-000000000000, and one that returns -1 both times gives ffffffff-ffff-4fff-bfff-ffffffffffff. In both, the third group starts with 4 and the fourth with 8 or b, as version 4 requires.

For kind 17 the supplied source is asked for nextInt with the same bound, 2147418112, and the same 65536 is added. A draw of 0 gives 65536, and the highest possible draw, 2147418111, gives 2147483647, which is Integer.MAX_VALUE, so the addition cannot overflow. As both branches now need the two numbers, I name them once as constants; otherwise the seeded branch could drift from the ordinary one. The result is still boxed as an Integer, because the method returns Object and both operands are ints.

The remaining kinds take no notice of the source. I do not reject a source given with some other kind, since the kind itself is not validated either, and a strict check on one argument beside a lax one on the other would be odd. Two comments have to be put right: the one on kind 13, whose claim about differing results now depends on the source, and the one on kind 17, which describes only the global call. The header gains a short passage on the option.

A test should build two factories of kind 13 from generators with equal seeds and check that several successive calls match pairwise while differing within one factory. It should parse a result with UUID.fromString and check version 4 and variant 2. For kind 17, a stub generator that returns 0 and then the bound minus one should give 65536 and Integer.MAX_VALUE. Finally, a factory built from the kind alone should still return a well-formed version 4 string for kind 13, which pins down that the null path reaches the global generator.

@@ -5,6 +5,10 @@
  * and callback defaults, an input-method leak cleaner, random identifiers, composition-local
  * defaults that are either null or an error, and a few Compose state objects. The kind is never
  * validated: any value above 28 or below 0 falls through to the last branch.
+ *
+ * The random identifiers, kinds 13 and 17, come from the global generators unless the instance was
+ * given a source of its own. A seeded source makes their sequence repeatable, which previews and
+ * tests need; all other kinds ignore it.
  */
 package app.ui.defaults;
 
@@ -52,10 +56,26 @@
 import kotlin.random.Random;
 
 public final class LazyDefaultsFactory implements Function0 {
+    // Bound given to the generator for kind 17, and the offset added to the number it returns. The
+    // highest int below the bound, plus the offset, is exactly Integer.MAX_VALUE.
+    private static final int ID_BOUND = 2147418112;
+    private static final int ID_OFFSET = 65536;
+
     public final int kind;
 
+    // Null means the global generators. The type is written with its package because the simple
+    // name Random stands for the Kotlin class in this file.
+    private final java.util.Random idSource;
+
     public LazyDefaultsFactory(int kind) {
+        this(kind, null);
+    }
+
+    // Kinds 13 and 17 draw from idSource on every call. One source may be shared by several
+    // factories, which then take turns on a single sequence.
+    public LazyDefaultsFactory(int kind, java.util.Random idSource) {
         this.kind = kind;
+        this.idSource = idSource;
     }
 
     @Override
@@ -153,7 +173,11 @@
                     return cleaner;
                 }
             case 13:
-                // Each call draws a new random UUID, so results differ between calls.
+                // Each call draws a new random UUID, so results differ between calls; with a
+                // seeded source the sequence of results is the same for the same seed.
+                if (this.idSource != null) {
+                    return drawUuidText(this.idSource);
+                }
                 return UUID.randomUUID().toString();
             case 14:
                 {
@@ -172,9 +196,12 @@
                     return null;
                 }
             case 17:
-                // The value from Random.Default.d(2147418112) is offset by 65536 and returned
-                // boxed as an Integer.
-                return Random.Default.d(2147418112) + 65536;
+                // The number drawn, from the given source or else from Random.Default, is offset
+                // by ID_OFFSET and returned boxed as an Integer.
+                if (this.idSource != null) {
+                    return this.idSource.nextInt(ID_BOUND) + ID_OFFSET;
+                }
+                return Random.Default.d(ID_BOUND) + ID_OFFSET;
             case 18:
                 {
                     ResponseMapper transitionHolder = TransitionKt.a;
@@ -233,4 +260,16 @@
                 return SnapshotStateKt.h(new EntrySavedStateRegistry());
         }
     }
+
+    // Builds a version 4 UUID, the same form UUID.randomUUID() gives, from two longs of the source.
+    // The high half is drawn first, so a given seed always leads to the same text.
+    private static String drawUuidText(java.util.Random source) {
+        long high = source.nextLong();
+        long low = source.nextLong();
+        // The version digit is fixed at 4.
+        high = (high & ~0xF000L) | 0x4000L;
+        // The variant is held in the top two bits of the low half, which must be 10.
+        low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low).toString();
+    }
 }
